Marking messages as read from a notification works for one message at a time. When several messages of the same chat should become read together, the caller has to repeat the whole operation, and the chat counter is recalculated after every message. Allow a set of messages in one chat to be marked as read in one go, with a single counter update at the end. Marking a single message must keep working as it does.

The existing chain handles exactly one message. It calls messageInteractor.markMessageAsRead with that message and chatInfo.chatType, follows it with chatInteractor.updateChatCounter(chatId), and turns the result into a Single that emits chatId.toInt(). The counter update is tied to the individual message, so there is no way to say that several messages belong to the same action. A caller with three messages has to run the chain three times and combine three results that all carry the same chat id.

I want a second method that takes the chat id and a list of message ids. It loads the chat info once, because every message shares the chat, and then marks the messages through Completable.concat, which subscribes to each one only after the previous one has completed. updateChatCounter goes after the whole concat, so the counter is refreshed when all the messages have been marked. Simply looping over the single-message method would be shorter, but it would keep the repeated counter updates, which are the awkward part. Merging the messages in parallel would gain little and would make the order of the writes unpredictable.

I considered making the single-message method delegate to the new one with a list of one element. That would change the order in which the message and the chat info are loaded, and it could change what happens when a message cannot be found. Existing callers should see no difference, so I leave that chain alone and accept a small overlap between the two methods.

For chat 7 and the messages 101, 102 and 103, running the present chain once per message gives three marks and three counter updates, with 7 emitted three times. The new method gives the same three marks in list order, one counter update, and a single 7. A list such as 101, 101, 102 is reduced with distinct, so message 101 is marked only once. An empty list returns 7 immediately and touches neither the chat info nor the counter, since nothing has changed. The result keeps the chatId.toInt() convention, so a caller can treat both methods alike.

Failure needs a clear rule. If marking 102 fails, concat stops there, 103 is not attempted, the counter is not updated and the error reaches the subscriber, while 101 stays marked. That matches the present chain, where an error in the marking step also prevents the counter update. Tests should pin down the marking order, the single updateChatCounter call after the last mark, the handling of duplicates, the empty list, and an error in the middle of the list. Completable needs an import, and nothing else has to change; whichever screen or service holds several ids can adopt the method later.

@@ -1,5 +1,6 @@
 package ru.mivitra.android.components.notifications.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.android.torronor.core.db.mod.core.session.provider.UserSessionProvider
@@ -33,6 +34,30 @@
                 }.toSingleDefault(chatId.toInt())
     }
 
+    /**
+     * Marks several messages of one chat as read, one after another in the given order,
+     * and updates the chat counter once after the last of them.
+     * If a message fails, the remaining ones are not processed and the counter is not updated.
+     */
+    fun markMessagesAsRead(chatId: Long, messageIds: List<Long>): Single<Int> {
+        if (messageIds.isEmpty()) {
+            return Single.just(chatId.toInt())
+        }
+        return chatInfoProvider.getChatInfo(chatId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { chatInfo ->
+                    Completable.concat(
+                            messageIds.distinct().map { messageId ->
+                                messageProvider.getMessageWithChatMessageId(chatId, messageId)
+                                        .flatMapCompletable { message ->
+                                            messageInteractor.markMessageAsRead(message, chatInfo.chatType)
+                                        }
+                            }
+                    ).andThen(chatInteractor.updateChatCounter(chatId))
+                }.toSingleDefault(chatId.toInt())
+    }
+
     fun replyMessage(
             message: Message,
             chatId: Long,
